Updating and deleting a file system mount both open with the same block of code: load the mount by id, and if it is missing, raise the mount not-found error with the id. The two copies already differ in indentation and could easily drift apart in error code or message. There should be one lookup that both operations share, and callers should see exactly the same behaviour as now.

Today `updateElement` and `deleteElement` each run the same steps. They call `daos.getFileSystemMountDAO().findByPrimaryKey(conn, objectId)`. If that returns null, they throw `ObjectNotFoundException` with `ErrorCode.COPCOM283EdcmFileSystemMount_NotFound` and `Integer.toString( objectId )`. Each copy even carries the same "// throw the exception." comment. The copies match in meaning but not in form: one continuation line is indented with spaces and tabs mixed, the other with spaces only. This is the usual way such copies start to drift. The next person to change the error code, or to add detail to the message, has to remember to do it twice.

I plan a single private method, `findFileSystemMount(int objectId)`, that does the lookup, throws the same exception with the same arguments, and returns the mount. `updateElement` keeps the returned mount, because it still needs it for `updateData` and `update`. `deleteElement` calls the method only for its existence check, drops the result, and then calls `delete`, just as it does now. I am not folding the check into the DAO or into the base class. The error code is specific to mounts, and the DAO probably returns null on purpose so that each importer can pick its own error. A helper inside this class is the smallest clear step. The new method declares `throws SQLException, DcmAccessException`, the same as the two public methods that raise this exception today. So `ObjectNotFoundException` is already covered by that clause, and no signature changes.

The behaviour stays the same. Take id 42 with no matching row. Now, both `updateElement(42, xml)` and `deleteElement(42)` throw `ObjectNotFoundException` with the mount not-found code and the text "42", before any write. With the helper they throw the same exception from the shared method, still before `updateData`, `update` or `delete` runs. For an existing id 7, `updateElement` gets the same loaded object as before and passes it on. `deleteElement(7)` does one lookup and then deletes, as it does now. The order of DAO calls does not change in either method.

Nothing outside the class changes. The dispatcher that calls `updateElement` and `deleteElement`, and the server importer that calls `importFileSystemMount`, use only public signatures and the package-private constructor, and those stay as they are. The Javadoc on both public methods still holds. "Loads the mount, applies xmlData in memory, then writes it back" still describes update. "Checks existence first" still describes delete. I give the helper its own short comment about the not-found error.

A test should check that both operations on an unknown id raise the mount not-found error carrying the id as text and make no write through the DAO. It should also check that a known id is still updated and deleted as before.

@@ -71,13 +71,7 @@
      */
     public void updateElement(int objectId, Element xmlData) throws SQLException, DcmAccessException
     {
-        FileSystemMount fileSystemMount = daos.getFileSystemMountDAO().findByPrimaryKey(conn, objectId);
-        
-        if (fileSystemMount == null){
-            // throw the exception.
-            throw new ObjectNotFoundException(ErrorCode.COPCOM283EdcmFileSystemMount_NotFound,
-            		Integer.toString( objectId ));
-        }
+        FileSystemMount fileSystemMount = findFileSystemMount(objectId);
         
         updateData(fileSystemMount, xmlData);
         daos.getFileSystemMountDAO().update(conn, fileSystemMount);
@@ -110,16 +104,23 @@
      */
     public void deleteElement( int objectId) throws SQLException, DcmAccessException
     {
+        findFileSystemMount(objectId);
+        daos.getFileSystemMountDAO().delete(conn, objectId);
+        
+    }
+    
+    /**
+     * Loads the mount with the given id; an unknown id raises the file system mount not-found
+     * error carrying the id.
+     */
+    private FileSystemMount findFileSystemMount(int objectId) throws SQLException, DcmAccessException
+    {
         FileSystemMount fileSystemMount = daos.getFileSystemMountDAO().findByPrimaryKey(conn, objectId);
-        
         if (fileSystemMount == null){
-            // throw the exception.
             throw new ObjectNotFoundException(ErrorCode.COPCOM283EdcmFileSystemMount_NotFound,
                     Integer.toString( objectId ));
         }
-        
-        daos.getFileSystemMountDAO().delete(conn, objectId);
-        
+        return fileSystemMount;
     }
     
     /**
